On the sales receipt settings screen, the four sections that explain themselves with a disclaimer each spell out the same title and closing disclaimer by hand, and one of them is even written in a different call form from the rest. The PDF and thermal printer cards are likewise two near copies of each other. A new setting or card means copying a block and hoping nothing is missed. We want that shared structure stated once, so the screen reads as a list of its settings. What users see, the order of things and where each card leads must stay the same.

The screen is mostly structure, and the structure is repeated. Four sections follow one pattern: an `AppFormSession` with a title from `stringResource`, then one or more controls, then an `AppDisclaimer` whose text also comes from `stringResource`. Only the two string resources and the controls differ. The receipt code, value type, notes and additional name sections all do this, so the rule that a disclaimer closes the section exists only as a habit that each block has to follow.

The last section shows how that habit drifts. It passes its body as a named `content = { ... }` argument, while the other three use a trailing lambda. The two forms mean the same thing to the compiler, but the named form adds a level of indentation and makes a reader look for a difference that is not there. With one shared shape, there is no reason for a section to be written its own way.

The cards have the same problem on a smaller scale. Both `GridItem` calls set `isMenuOption = true`, both take `isDarkThem`, and both have an `onCardClick` that does nothing except call `appState.navigate`. The real information in each is a label and a route, yet each takes eight lines. If a third receipt format arrives, the natural move is to copy a block, and the easy mistake is to keep the old route under the new label.

For the sections, I want a private composable, `SalesReceiptSection`, that takes a title resource id, a disclaimer resource id and the controls. It opens the `AppFormSession`, calls the controls and then places the `AppDisclaimer`. Both ids are required parameters, so a section built through it cannot omit its explanation or put it above the controls. That makes the order part of the code rather than something each block has to remember.

I pass resource ids instead of resolved strings because every one of these texts is resolved with a plain `stringResource` call and no format arguments. Taking `Int` ids lets the helper do that lookup, and each call site shrinks to the two names that matter. Both parameters are `Int`, so swapping them would compile, which is why I name them `titleId` and `disclaimerId` and use named arguments at all four calls.

I considered making the disclaimer optional so that the section with the cards could use the same helper. The cards end at their `//endregion` with no disclaimer after them, so that section would have to pass a null or rely on a default. That would weaken the one guarantee the helper gives, only to save a single direct `AppFormSession` call. I prefer to leave that section as it is and keep the helper strict.

Another option is to describe all the sections as a list of data and loop over it. The controls rule that out: one section has a switch, one a selector, one a switch plus a text area, and one a text field with its own `maxLength` and `textStyle`. A data model would need a variant for each, which is more machinery than the repetition it replaces. A composable lambda already expresses "any controls" directly.

The two `AppSwitchButton` calls also look alike, since both use `Modifier.fillMaxWidth()`. I leave them alone. A wrapper would have to declare the type of `checkedState`, and that belongs to the view model and the component, so I would be fixing a type here only to save one line per switch. The new helpers pass along no state holder, and each control keeps its direct binding to its view model property.

For the cards, I add `salesReceiptOptionCard`, an ordinary function that returns a `GridItem` from the app state, a description, a route and the dark mode flag. It does not need to be composable, because it only builds a value. That keeps the label lookups in the screen, where `a4Text` and `thermalPrinter` are resolved, and the comment above them should now give that reason. The theme flag also arrives as a plain Boolean.

One detail of the cards does shift. Today `PdfOptionsRoute.route` is read inside the click lambda, and afterwards it is read while the list is built and captured by the lambda. For a fixed route string this makes no difference, and a route object with a `route` property is almost certainly that. For example, a tap on the PDF card calls `appState.navigate(PdfOptionsRoute.route)` today and will call `appState.navigate(route)` with that same value, and the thermal card still goes to `ThermalPrinterRoute.route`.

The additional name section needs the most care, because it reads `LocalTextStyle.current`. A composition local resolves where it is read during composition, so moving that read outside `AppFormSession` could lose a style that the component provides. The new helper calls `content()` inside the `AppFormSession` lambda, so the read happens at the same depth as before. The field still gets the inherited style with `TextAlign.End`, a `maxLength` of 10 and the `default_additional` placeholder.

Layout is the other thing to confirm. A composable that emits several children without a wrapper adds them to whatever layout encloses the call. `SalesReceiptSection` adds no `Column` or `Box`, so in the notes section `AppFormSession` still receives a switch, a text area and a disclaimer in that order. With `titleId` set to `sales_receipt_config_notes` and `disclaimerId` set to `sales_receipt_config_notes_disclaimer`, the texts resolve exactly as they do now. Any spacing the component applies between children should therefore be unaffected.

The signature of `SalesReceiptScreen` is not touched, and both helpers are private, so nothing outside gains a new dependency. I leave the `msnThermalPrintUnavailable` lookup where it is, because whether that message is still wanted is a separate decision from this restructuring. The file's header comment should mention the two helpers, since it is the place that explains how the screen is put together.

A Compose UI test worth having would render the screen and check that each of the four disclaimers appears below the controls of its own section, with the expected title above them. It should also tap each card and check the destination, because a swapped label and route is the mistake the compiler cannot catch. For the value type selector, it is enough to check that options 0 and 1 still carry the original-value and pending-value labels.

@@ -3,7 +3,8 @@
  * holds two grid cards that only navigate through appState to the PDF and thermal printer option
  * routes. The later sections hand state holders from the view model straight to switches, a
  * two-option selector, a text area and a text field, so this function keeps no state of its own
- * and passes no change callbacks.
+ * and passes no change callbacks. SalesReceiptSection draws each of those later sections and
+ * closes it with its disclaimer; salesReceiptOptionCard builds the two grid cards.
  */
 package com.galrerio.ui.screen.storecontroller
 
@@ -50,29 +51,25 @@
 
             //region Opciones
             val msnThermalPrintUnavailable = stringResource(id = R.string.themal_printer_function_unavalieble_yet)
-            // Labels are resolved here with stringResource and handed to GridItem as plain
-            // strings.
+            // Labels are resolved here with stringResource and handed over as plain strings,
+            // because salesReceiptOptionCard is not composable.
             val a4Text = stringResource(id = R.string.pdf)
             val thermalPrinter = stringResource(id = R.string.thermal_printer)
             // Neither card changes view model state; each click only navigates to the route string
             // of its route object.
             AppGridAction(
                 gridItems = listOf(
-                    GridItem(
+                    salesReceiptOptionCard(
+                        appState = appState,
                         description = a4Text,
-                        isMenuOption = true,
-                        isDarkMode = isDarkThem,
-                        onCardClick = {
-                            appState.navigate(PdfOptionsRoute.route)
-                        }
+                        route = PdfOptionsRoute.route,
+                        isDarkMode = isDarkThem
                     ),
-                    GridItem(
+                    salesReceiptOptionCard(
+                        appState = appState,
                         description = thermalPrinter,
-                        isMenuOption = true,
-                        isDarkMode = isDarkThem,
-                        onCardClick = {
-                            appState.navigate(ThermalPrinterRoute.route)
-                        }
+                        route = ThermalPrinterRoute.route,
+                        isDarkMode = isDarkThem
                     )
                 )
             )
@@ -81,8 +78,9 @@
 
         // The switch gets viewModel.swShowSaleReceipt as checkedState, so what it shows comes from
         // that view model holder.
-        AppFormSession(
-            title = stringResource(id = R.string.sales_receipt_config_code),
+        SalesReceiptSection(
+            titleId = R.string.sales_receipt_config_code,
+            disclaimerId = R.string.sales_receipt_config_show_disclaimer
         ) {
 
             //region Botón display
@@ -91,17 +89,15 @@
                 checkedState = viewModel.swShowSaleReceipt,
                 modifier = Modifier.fillMaxWidth()
             )
-            AppDisclaimer(
-                text = stringResource(id = R.string.sales_receipt_config_show_disclaimer)
-            )
             //endregion
 
         }
 
         // The selector pairs segmentTypeValue with these idOption numbers: 0 goes with the
         // original-value label and 1 with the pending-value label.
-        AppFormSession(
-            title = stringResource(id = R.string.sales_receipt_config_value_type),
+        SalesReceiptSection(
+            titleId = R.string.sales_receipt_config_value_type,
+            disclaimerId = R.string.sales_receipt_config_value_type_disclaimer
         ) {
 
             //region Tipo de valor
@@ -112,16 +108,14 @@
                     SelectOneMenuItem(idOption = 1, description = stringResource(R.string.sales_receipt_config_value_type_pending))
                 ),
             )
-            AppDisclaimer(
-                text = stringResource(id = R.string.sales_receipt_config_value_type_disclaimer)
-            )
             //endregion
         }
 
         // The notes switch and the text area are bound to separate holders, swShowReceipt and
         // txtTextReceipt, so the text stays set whichever way the switch is turned.
-        AppFormSession(
-            title = stringResource(id = R.string.sales_receipt_config_notes),
+        SalesReceiptSection(
+            titleId = R.string.sales_receipt_config_notes,
+            disclaimerId = R.string.sales_receipt_config_notes_disclaimer
         ) {
 
             //region Notas
@@ -133,29 +127,59 @@
             AppTextArea(
                 value = viewModel.txtTextReceipt
             )
-            AppDisclaimer(
-                text = stringResource(id = R.string.sales_receipt_config_notes_disclaimer)
-            )
             //endregion
         }
 
         // maxLength is set to 10 for the additional name, and the copy of LocalTextStyle.current
         // keeps the inherited style with only the alignment changed to end; default_additional is
         // passed as the placeholder.
-        AppFormSession(
-            title = stringResource(id = R.string.additional_name),
-            content = {
-                AppTextField(
-                    value = viewModel.txtAdditionalName,
-                    placeholder = stringResource(R.string.default_additional),
-                    maxLength = 10,
-                    textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End)
-                )
-                AppDisclaimer(
-                    text = stringResource(id = R.string.additional_field_name_disclaimer)
-                )
-            }
-        )
+        SalesReceiptSection(
+            titleId = R.string.additional_name,
+            disclaimerId = R.string.additional_field_name_disclaimer
+        ) {
+            AppTextField(
+                value = viewModel.txtAdditionalName,
+                placeholder = stringResource(R.string.default_additional),
+                maxLength = 10,
+                textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End)
+            )
+        }
 
     }
 }
+
+// A titled form section that always closes with its disclaimer. The content is called inside
+// AppFormSession with no extra layout around it, so the controls and the disclaimer are direct
+// children of the section.
+@Composable
+private fun SalesReceiptSection(
+    titleId: Int,
+    disclaimerId: Int,
+    content: @Composable () -> Unit
+){
+    AppFormSession(
+        title = stringResource(id = titleId),
+    ) {
+        content()
+        AppDisclaimer(
+            text = stringResource(id = disclaimerId)
+        )
+    }
+}
+
+// A menu card whose click only navigates to the given route.
+private fun salesReceiptOptionCard(
+    appState: AppState,
+    description: String,
+    route: String,
+    isDarkMode: Boolean
+): GridItem {
+    return GridItem(
+        description = description,
+        isMenuOption = true,
+        isDarkMode = isDarkMode,
+        onCardClick = {
+            appState.navigate(route)
+        }
+    )
+}
